Page timing in the TC analytics is only balanced if an activity reports the exact same page name when it resumes and when it pauses. Today the pause hook simply ends whatever name it is handed at that moment. If a screen's name changes while it is visible, as with a tab switch, the first timing is never closed. A double resume, or a name that is empty, also produces unbalanced or meaningless entries. Each activity's visible time should always start and end under one name. Screens also need a supported way to move their timing to a new name while visible.

Right now onPageResume forwards its pageName straight to TCEventManager.onPageStart, and onPagePause forwards its own pageName to TCEventManager.onPageEnd. Nothing links the two calls. The base activity computes the name afresh for each lifecycle hook by calling getTCEventString. So the end call matches the start only if that string returns the same value at resume and at pause. A screen that derives its name from the selected tab or the shown content will start "A" and end "B". Under the usual start/end page model, TCEventManager then probably keeps "A" open forever and gets an end for a "B" it never saw.

The same lack of memory causes a few smaller problems. A resume that arrives twice without a pause in between opens a second bracket on top of the first. An empty or null pageName is passed through to TCEventManager unchanged. onPageDestroy does nothing, so if an open bracket somehow survives to destroy, it is simply lost.

The root cause is that the class has no state for the TC side. The fix is to remember, per activity, the name that was actually started. Ending then uses that remembered name, not whatever the caller supplies at pause time. I will keep a static map from Activity to String, guarded by synchronizing on the map itself. The hooks run on the main thread, but a screen might report a name change from elsewhere, and the lock costs nothing here. The map will be a WeakHashMap. That way an entry that is never cleared, for example for an activity that is killed without callbacks, cannot keep the activity alive. Activity does not override equals or hashCode, so the weak keys behave as identity keys, which is what I want.

I could instead track a single "current page" string for the whole app, since usually only one activity is resumed. I prefer per-activity entries. During a transition the next activity's resume can land before the previous one's destroy, and a single slot would then end the wrong page. Another option would be to change the base activity to cache its own name, but that would fix only subclasses of that base. Keeping the bookkeeping here makes every caller of these hooks balanced.

Two private helpers carry the logic. endOpenPage removes the activity's entry and, if there was one, calls onPageEnd with the stored name. startPage skips empty names using the StringUtil.isEmpty check the class already uses for screen names. Otherwise it records the name and calls onPageStart. onPageResume first ends any bracket still open for that activity, which covers a double resume, and then starts the new name. onPagePause ends only the remembered bracket, and onPageDestroy does the same as a safety net. For a screen that needs to rename itself while visible, I add a public onPageNameChanged(Activity, String). It does nothing when no bracket is open or the name is unchanged. Otherwise it ends the old name and starts the new one. That method has to be public, because a screen is the only thing that knows its name changed.

Take an example. Today, resume with "Home" followed by pause with "Home_Tab2" gives onPageStart("Home") and onPageEnd("Home_Tab2"). After the change, the same sequence gives onPageStart("Home") and onPageEnd("Home"). If the screen calls onPageNameChanged(this, "Home_Tab2") when the tab switches, the sequence becomes onPageStart("Home"), onPageEnd("Home"), onPageStart("Home_Tab2"), and the pause then ends "Home_Tab2". A second example is a resume with an empty name followed by a pause with an empty name. Today that sends onPageStart("") and onPageEnd(""). After the change it sends neither.

Some caller-visible differences are deliberate. A pause with no matching open bracket no longer calls onPageEnd at all, where it used to call it unconditionally. The pageName argument to onPagePause is now ignored in favour of the stored one. onPageDestroy can now emit an onPageEnd if a bracket was still open. The base activity's existing calls still compile and pass the same arguments. Their result differs only in these balanced cases, which is the point of the work. onPageCreate, onPageStart, onPageStop and the Google tracker code stay as they are.

Some edge cases. A rename to an empty name ends the old bracket and opens nothing. The next pause then correctly finds nothing to end. If a resume carried an empty name, there is no open bracket, so a later rename is ignored until the next resume. I state that in the method's comment rather than inventing a start outside the resume/pause window. A null pageObj keeps returning early in every hook, as before.

The class header comment currently says the remaining hooks return without reporting anything and describes the bracket purely by page name. That becomes false once destroy can report and the bracket is tied to a remembered name, so I rewrite it. I also describe the new public method there. The new map needs java.util.Map and java.util.WeakHashMap imports.

A test should pin down several things. Resume "A" then pause "B" must end "A". Two resumes then one pause must give start A, end A, start A, end A. Rename while resumed must produce end-old then start-new, and the following pause must end the new name. Rename while paused must produce nothing. Empty names must never reach TCEventManager. A destroy after a resume with no pause must end the open name exactly once, and a subsequent destroy must do nothing.

@@ -2,7 +2,9 @@
  * Routes activity lifecycle callbacks and screen names to the analytics back ends.
  * googleAnalyticsPage sends a screen view through GoogleLog's tracker, and onPageCreate reports
  * the activity class to PridalixAnalysis. onPageResume and onPagePause bracket the page's visible
- * time in TCEventManager by page name. The remaining hooks return without reporting anything.
+ * time in TCEventManager: the name started on resume is remembered per activity, so the matching
+ * end always uses that same name, and onPageDestroy closes a bracket that was left open.
+ * onPageNameChanged moves an open bracket to a new name. The remaining hooks report nothing.
  */
 package com.telvatia.pelsavel.logs;
 
@@ -16,10 +18,19 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PageAnalytics {
 
     private static volatile GoogleAnalytics sAnalytics;
     private static volatile Tracker sTracker;
+
+    /**
+     * Page name most recently passed to TCEventManager.onPageStart for each activity that has not
+     * ended it yet. Weak keys so an entry that is never cleared does not hold an activity alive.
+     */
+    private static final Map<Activity, String> sOpenPages = new WeakHashMap<Activity, String>();
 
     /**
      * Builds its own tracker with the same double-checked locking as GoogleLog;
@@ -71,6 +82,7 @@
         if (pageObj == null) {
             return;
         }
+        endOpenPage(pageObj);
     }
 
     public static void onPagePause(Activity pageObj, String pageName) {
@@ -78,7 +90,7 @@
             return;
         }
 
-        TCEventManager.onPageEnd(pageName);
+        endOpenPage(pageObj);
     }
 
     public static void onPageResume(Activity pageObj, String pageName) {
@@ -87,6 +99,48 @@
             return;
         }
 
+        // A resume without a pause in between would otherwise leave the earlier bracket open.
+        endOpenPage(pageObj);
+        startPage(pageObj, pageName);
+    }
+
+    /**
+     * Call when a visible page changes the name it reports, for example on a tab switch. Ends the
+     * bracket under the old name and opens one under the new name; does nothing while no bracket
+     * is open for the page.
+     */
+    public static void onPageNameChanged(Activity pageObj, String newPageName) {
+        if (pageObj == null) {
+            return;
+        }
+        String openName;
+        synchronized (sOpenPages) {
+            openName = sOpenPages.get(pageObj);
+        }
+        if (openName == null || openName.equals(newPageName)) {
+            return;
+        }
+        endOpenPage(pageObj);
+        startPage(pageObj, newPageName);
+    }
+
+    private static void endOpenPage(Activity pageObj) {
+        String openName;
+        synchronized (sOpenPages) {
+            openName = sOpenPages.remove(pageObj);
+        }
+        if (openName != null) {
+            TCEventManager.onPageEnd(openName);
+        }
+    }
+
+    private static void startPage(Activity pageObj, String pageName) {
+        if (StringUtil.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (sOpenPages) {
+            sOpenPages.put(pageObj, pageName);
+        }
         TCEventManager.onPageStart(pageName);
     }
 }
